SettingPanel repeats the same small rules in several places. The fact that bBackground keeps its colour as the button background while the other three colour buttons use the foreground is written out separately in the colour chooser, in the code that fills the editors and in the write-back. The "empty margin means 1" parse appears twice with a confusing shared variable. The style-file display and the enabling of the style controls are each copied too. Each rule should live in one place so the copies cannot drift apart. The panel's visible behaviour must stay exactly as it is.

The panel keeps the editor state in two directions. confiSettingComponents copies the active Setting into the widgets. loadActiveSetting copies the widgets back into the Setting. Alongside those run a few event handlers that touch the same widgets. Several small rules are spelled out more than once across these paths, and the copies only agree by convention.

The clearest case is the colour buttons. bBackground stores its colour with setBackground and getBackground. bHorizontalLinesColor, bVerticalLinesColor and bForeground store theirs with setForeground and getForeground. ActionColorChooser writes that split out twice with the same b == bBackground test, once to read the starting colour and once to store the chosen one. confiSettingComponents has four lines that pick the right setter by hand, and loadActiveSetting has four lines that pick the right getter by hand.

If someone later adds a fifth colour button, or moves one of them to background storage, they have to change three places consistently. The failure would be silent: a colour chosen in the dialog would simply not reach the Setting. So I want a getButtonColor and a setButtonColor pair that owns the bBackground test. The chooser, the loader and the write-back would all go through it.

The chooser then reduces to a call to JColorChooser.showDialog with getButtonColor(b) as the initial colour, followed by setButtonColor only when the result is not null. That keeps the rule that a cancelled chooser leaves the colour alone. The existing local declaration of c stays where it is; it just receives the dialog's result directly.

The margin parsing in loadActiveSetting is the second awkward spot. A single int i starts at 1. The row margin parse leaves it untouched on NumberFormatException through an empty catch. Then i is reused for the column margin, whose catch has to reset it to 1 explicitly, because otherwise a bad column field would inherit the row value. The comment above the block exists only to explain that trap.

A parseMargin(JTextField) helper that returns the parsed value or 1 removes the shared variable and the special case. Each margin then becomes one line. Checking the examples under both versions: row "4" and column "" give row 4 and column 1 today, because the column catch resets i. With the helper the second call independently returns 1, so the result is the same. Row "" and column "7" give row 1 today, since the empty catch keeps the starting 1, and column 7. The helper gives 1 and 7 as well.

The IntegerDocument on both fields probably keeps non-digits out anyway. In practice the fallback mostly covers the empty string, and possibly a value too long for an int. Both of those throw NumberFormatException, which the helper catches just as the old code did.

The style-file display is the third duplicate. loadComponets(TableSetting) and loadActiveSetting both contain the same block: if the setting has a styles file, show it relative to TableSetting.getFoderParent, and otherwise leave the field's text alone. I move that into showStylesFile(TableSetting). It takes the setting as a parameter rather than reading the field, because initPanel calls loadComponets with the caller's original object, not the clone. That choice has to survive unchanged.

ActionFileChooser also computes a relative path, but against its own fParent. That may be the parent of a file path, or null, in which case it falls back to the absolute path. That is a different rule, so it stays inline rather than being forced into the helper.

The fourth duplicate is the enabling of textStyle and bStyle from checkApplyStyles. It appears in the checkbox's listener and at the end of loadComponets. In the Restore Defaults handler it appears as two literal setEnabled(true) calls right after setSelected(true). A single updateStyleEnabled does the job in all three places.

In Restore Defaults it reads the checkbox, which was just set to true, so both controls still end up enabled. The comment there says setSelected fires no action; I keep that point but reword it to say the controls are updated here rather than enabled.

I considered also folding the combo-scanning loops in confiSettingComponents into one helper. I decided against it. The font loop compares by family name, the style and size loops compare against StyleSupport arrays rather than model elements, and only the alignment loop uses plain equals. A shared helper would need a callback or would have to assume the element type of value_style, so the loops stay as they are.

The same applies to the font-size fallback of 10. It appears once, so there is nothing to merge there. The field comment on the colour buttons still holds after the change: the colours are still kept on the buttons, and loadActiveSetting still reads them back, now via getButtonColor.

Nothing public changes. The constructor, isAccept and getTableSetting keep their signatures and results, so the example and test code that builds a SettingPanel and reads getTableSetting().getDataSetting() behave as before.

A test should pin the invariants the helpers now carry. After a tab switch and back, margins and all four colours round-trip through the active Setting. An empty row margin combined with a numeric column margin, and the reverse, yield 1 only for the empty field. Restore Defaults leaves the style field and button enabled. Choosing the background colour changes getBackground of the data setting and not its foreground.

@@ -193,8 +193,7 @@
 		
 		checkApplyStyles.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textStyle.setEnabled(checkApplyStyles.isSelected());
-				bStyle.setEnabled(checkApplyStyles.isSelected());
+				updateStyleEnabled();
 			}
 		});
 		
@@ -207,9 +206,8 @@
 				tableSetting.setStylesFile(null);
 				textStyle.setText("");
 				checkApplyStyles.setSelected(true);
-				// setSelected fires no action, so the style field and button are enabled here.
-				textStyle.setEnabled(true);
-				bStyle.setEnabled(true);
+				// setSelected fires no action, so the style field and button are updated here.
+				updateStyleEnabled();
 				// Redraws the editors from the reset setting.
 				confiSettingComponents();
 			}
@@ -248,16 +246,28 @@
 		
 		confiSettingComponents();
 		
-		// The path is shown relative to TableSetting.getFoderParent; with no file set, the field
-		// keeps its previous text.
-		if (tableSetting.getStylesFile() != null) {
-			String sFile = Util.getRelativePath(tableSetting.getStylesFile(),
-					TableSetting.getFoderParent());
-			textStyle.setText(sFile);
-		}
+		showStylesFile(tableSetting);
 		checkApplyStyles.setSelected(tableSetting.isApplyStyles());
 		// Read-only: the path changes only through the chooser or Restore Defaults.
 		textStyle.setEditable(false);
+		updateStyleEnabled();
+	}
+	
+	/**
+	 * Shows the styles file of the given setting relative to TableSetting.getFoderParent; with no
+	 * file set, the field keeps its previous text.
+	 */
+	private void showStylesFile(TableSetting tableSetting) {
+		if (tableSetting.getStylesFile() != null) {
+			textStyle.setText(Util.getRelativePath(tableSetting.getStylesFile(),
+					TableSetting.getFoderParent()));
+		}
+	}
+	
+	/**
+	 * The style field and its chooser button are enabled only while ApplyStyles is selected.
+	 */
+	private void updateStyleEnabled() {
 		textStyle.setEnabled(checkApplyStyles.isSelected());
 		bStyle.setEnabled(checkApplyStyles.isSelected());
 	}
@@ -273,10 +283,10 @@
 			checkShowVerticalLines.setSelected(activeSetting.isShowVerticalLines());
 			textRowMargin.setText(Integer.toString(activeSetting.getRowMargin()));
 			textColMargin.setText(Integer.toString(activeSetting.getColumnMargin()));
-			bHorizontalLinesColor.setForeground(activeSetting.getHorizontalLinesColor());
-			bVerticalLinesColor.setForeground(activeSetting.getVerticalLinesColor());
-			bBackground.setBackground(activeSetting.getBackground());
-			bForeground.setForeground(activeSetting.getForeground());
+			setButtonColor(bHorizontalLinesColor, activeSetting.getHorizontalLinesColor());
+			setButtonColor(bVerticalLinesColor, activeSetting.getVerticalLinesColor());
+			setButtonColor(bBackground, activeSetting.getBackground());
+			setButtonColor(bForeground, activeSetting.getForeground());
 			
 			Font font = activeSetting.getFont();
 			if (font != null) {
@@ -333,6 +343,28 @@
 	}
 	
 	/**
+	 * Colour held by one of the four colour buttons: bBackground keeps it as its background, the
+	 * other three as their foreground.
+	 */
+	private Color getButtonColor(JButton b) {
+		if (b == bBackground) {
+			return b.getBackground();
+		}
+		return b.getForeground();
+	}
+	
+	/**
+	 * Stores a colour on one of the four colour buttons, on the side getButtonColor reads.
+	 */
+	private void setButtonColor(JButton b, Color c) {
+		if (b == bBackground) {
+			b.setBackground(c);
+		} else {
+			b.setForeground(c);
+		}
+	}
+	
+	/**
 	 * Edits the colour stored on the clicked button; a cancelled JColorChooser returns null and
 	 * leaves the colour as it was.
 	 */
@@ -345,18 +377,9 @@
 				JButton b = (JButton)e.getSource();
 				Color c; 
 
-				if (b == bBackground) {
-					c = b.getBackground();
-				} else {
-					c = b.getForeground();
-				}
-				c = JColorChooser.showDialog(b, b.getText(), c);
+				c = JColorChooser.showDialog(b, b.getText(), getButtonColor(b));
 				if (c != null) {
-					if (b == bBackground) {
-						b.setBackground(c);
-					} else {
-						b.setForeground(c);
-					}
+					setButtonColor(b, c);
 				}
 			} 
 		}
@@ -415,32 +438,31 @@
 	}
 	
 	/**
+	 * Parses a margin field; an empty or unparsable field gives 1.
+	 */
+	private int parseMargin(JTextField text) {
+		try {
+			return Integer.parseInt(text.getText());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * Writes every editor back into activeSetting and the apply flag into tableSetting; called
 	 * before tab switches and by getTableSetting.
 	 */
 	private	void loadActiveSetting() {
 		activeSetting.setShowHorizontalLines(checkShowHorizontalLines.isSelected());
 		activeSetting.setShowVerticalLines(checkShowVerticalLines.isSelected());
-		// An unparsable row margin keeps this starting 1. The column margin resets to 1 explicitly
-		// because i may still hold the row margin; for example, row "4" and an empty column field
+		// Each margin falls back to 1 on its own; for example, row "4" and an empty column field
 		// give row 4 and column 1.
-		int i = 1;
-		try {
-			i = Integer.parseInt(textRowMargin.getText());
-		} catch (NumberFormatException e) {
-			
-		}
-		activeSetting.setRowMargin(i);
-		try {
-			i = Integer.parseInt(textColMargin.getText());
-		} catch (NumberFormatException e) {
-			i = 1;
-		}
-		activeSetting.setColumnMargin(i);
-		activeSetting.setHorizontalLinesColor(bHorizontalLinesColor.getForeground());
-		activeSetting.setVerticalLinesColor(bVerticalLinesColor.getForeground());
-		activeSetting.setBackground(bBackground.getBackground());
-		activeSetting.setForeground(bForeground.getForeground());
+		activeSetting.setRowMargin(parseMargin(textRowMargin));
+		activeSetting.setColumnMargin(parseMargin(textColMargin));
+		activeSetting.setHorizontalLinesColor(getButtonColor(bHorizontalLinesColor));
+		activeSetting.setVerticalLinesColor(getButtonColor(bVerticalLinesColor));
+		activeSetting.setBackground(getButtonColor(bBackground));
+		activeSetting.setForeground(getButtonColor(bForeground));
 		Font font = (Font)cFont.getSelectedItem();
 		int fontStyle = StyleSupport.value_style[cFontStyle.getSelectedIndex()];
 		// The selected index is looked up in StyleSupport.str_size and parsed; a non-numeric entry
@@ -457,11 +479,7 @@
 		activeSetting.setFont(font);
 		activeSetting.setHorizontalTextAlignment((Integer)cTextPosition.getSelectedItem());
 		
-		if (tableSetting.getStylesFile() != null) {
-			String sFile = Util.getRelativePath(tableSetting.getStylesFile(), 
-					TableSetting.getFoderParent());
-			textStyle.setText(sFile);	
-		}
+		showStylesFile(tableSetting);
 		tableSetting.setApplyStyles(checkApplyStyles.isSelected());
 		
 	}
